Searching the region list shows matches in source order, so a region whose country code is typed exactly can sit below regions that merely contain those letters in their name. List the closest matches first, and keep today's matches and the unfiltered order unchanged.

Each text change clears infoList and refills it with the entries of originCountrys whose name contains the keyword or whose countryCode contains the upper-cased keyword. The filter only decides whether a region belongs in the result. It says nothing about how well the region matches, so the result keeps the source order. Short keywords suffer most, because two letters often occur in the middle of unrelated names.

Suppose the source holds Australia (AU), Belarus (BY) and United States (US), in that order. Typing "us" currently lists Australia, Belarus, United States, because both of the first two names contain "us". With ranking, United States comes first because its code equals "US", and the other two follow in their old order. Similarly, "Guinea" currently lists Equatorial Guinea (GQ) before Guinea (GN) if the source does. Afterwards Guinea leads, because its name starts with the keyword.

I keep the filter condition as it is and sort its result by a small rank: exact code first, then name prefix, then everything else. Narrowing the filter would also bring the best match up, but it would hide regions that people can find today. Sorting originCountrys itself is no help, since the best order depends on the keyword. sortedBy is stable, so regions of equal rank keep their source order. The result still goes into the same infoList instance before notifyDataSetChanged, so the adapter needs no change. RegisterActivity constructs the dialog with a context and a list and receives a RegionInfo on a click, so it is unaffected as well.

An empty keyword matches every region, and it must not move a region whose code happens to be blank, so I give all regions the same rank in that case. One consequence is deliberate: "Ch" puts a region with code CH above names starting with "Ch", because a complete code is the more specific match. A test should pin down the two example orders, the source order after the search box is cleared, and that the set of matches stays the same.

@@ -98,15 +98,32 @@
 
                 keyword?.also { keyword ->
                     infoList.clear()
+                    // The sort is stable, so equally good matches stay in source order.
                     infoList.addAll(originCountrys.filter {
                         it.name.contains(keyword) || it.countryCode.contains(keyword.uppercase())
-                    })
+                    }.sortedBy { matchRank(it, keyword) })
 
                     // Uses a full refresh because the list contents are replaced wholesale.
                     adapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="搜索排序">
+    /**
+     * Ranks a region that already matches the keyword; lower ranks are listed first. An exact
+     * country code beats a name prefix, which beats any other match. An empty keyword ranks every
+     * region alike, so the full list keeps its source order.
+     */
+    private fun matchRank(info: RegionInfo, keyword: String): Int {
+        return when {
+            keyword.isEmpty() -> 0
+            info.countryCode == keyword.uppercase() -> 0
+            info.name.startsWith(keyword) -> 1
+            else -> 2
+        }
     }
     //</editor-fold>
 
